One incomplete or malformed note can break the whole course note list. A video position or creation time that is missing or not a number throws while its row is bound. A negative position shows as "00:0-5", a zero or negative creation time shows a date around or before 1970, and missing title parts show as "null" or a stray dot. Tapping a picture row that has no screenshot opens an empty viewer.

Such rows should still appear, with unusable values left blank, half-known chapter numbering omitted and no viewer to open. Notes with good data must look as they do today.

Apart from the user and the avatar, the row binding trusts every field of a note to be present and well formed. The video position goes straight into Integer.parseInt and the creation time straight into Long.parseLong, with nothing around either call. Both throw NumberFormatException for null, for an empty string and for text that is not a whole number. Binding happens on the main thread, so one bad note is enough to take down the screen while the user scrolls, however good the other notes are.

Other bad values do not throw but put nonsense on screen. The first branch of gettime tests only duration < 10, which a negative number also satisfies, so a position of "-5" comes out as "00:0-5". A creation time of "0" is multiplied by 1000 and formatted as a date, which gives 1970年01月01日 on a device set to UTC. Neither says anything true about the note, and the second looks like a real date.

The title has the same weakness in a quieter form. It is plain string concatenation, so a null chapter order, section order or video title is written out as the word "null". With both orders null and a title of "Intro", the row reads "null.null Intro". With both orders empty it reads ". Intro". Nothing fails, but the user sees the gaps in the data as if they were content.

The screenshot is the last such field. A type 1 row always gets a click listener that builds a PhotoViewDialog from whatever getScreenshot returns, so a picture row without a screenshot still reacts to a tap and opens a viewer with nothing to show. Glide has nothing to load in that case either, and the image_default placeholder is probably what the user taps on.

I want unusable values to end up blank, not replaced by a plausible default. Showing "00:00" for an unreadable position would claim that the note belongs to the very start of the video, and showing today's date for an unreadable creation time would be just as false. A blank field is honest, and the rest of the row, above all the note text, stays readable.

One alternative is to wrap the whole of the binding in a try block. That stops the crash, but a failure halfway through leaves a recycled view with some fields from the new note and some from the note it showed before, which is worse than a blank. It would also do nothing for "00:0-5" or "null.null Intro", because those never throw. Dropping bad notes from the list is no better, since it hides text the user wrote.

So the parsing gets one small helper, parseSeconds, which returns the value when it is a whole number between zero and a given maximum and NO_SECONDS otherwise. Long.parseLong already reports null and empty input as NumberFormatException, so a single catch covers missing and malformed values alike. NO_SECONDS is -1, which cannot be mistaken for a real result because negative input is refused anyway.

The maximum differs between the two uses. The position ends up in gettime, which takes an int, so formatPosition passes Integer.MAX_VALUE and the cast afterwards is safe. The creation time is multiplied by 1000 to get milliseconds, so formatCtime passes Long.MAX_VALUE / 1000, and the product cannot wrap round into an arbitrary date. Today a position above the int range throws, while an oversized creation time silently overflows; both become blank.

Zero needs separate treatment. For a position it is perfectly valid, since a note can be taken at the first second, and it has to keep giving "00:00". For a creation time it almost certainly means that the time was never set, so formatCtime turns zero into an empty string along with everything parseSeconds rejects. That is a deliberate change in what is displayed for "0" and for negative times, not just a crash fix.

For the title I show the numbering only when both the chapter order and the section order are present. A lone "5" in front of a title would not tell the reader whether it is a chapter or a section, so the title by itself is clearer. If only the video title is missing, the result is "2.5". That differs from today's "2.5 " for an empty title by one trailing space, which nobody sees on screen. The helper takes Object parameters because concatenation accepts any type today, and I do not want to tie it to what the order accessors return.

The screenshot case needs care because views are recycled. Skipping the listener for an empty screenshot is not enough: the image view may still carry the listener from an earlier note and would open that note's picture. The listener has to be cleared explicitly. Since setOnClickListener makes a view clickable even when it is given null, setClickable(false) has to come after it. When the view is later bound to a note with a screenshot, setting the new listener makes it clickable again.

Concrete values make the difference plain. For a position of "75" the present code gives "01:15", and the new path parses 75, finds it within range and hands it to the same gettime, so the result is still "01:15". For an empty position the present code throws, whereas formatPosition returns "" and the binding carries on to the date and the note text. For orders "2" and null with the title "Intro", today's row reads "2.null Intro" and the new one reads "Intro".

Nothing changes for code that uses the adapter. MyOrderPracticeFragment builds it from a list and its activity, and the constructor keeps its signature; every new method is private. The date pattern and the use of the device's default time zone also stay, with the formatter simply moving into formatCtime. One point still has to be checked: if the backend ever sends positions with a fraction, such as "75.5", they throw today and will show as blank, which is safe but loses information.

A test should pin the boundaries more than the ordinary cases. For positions that means "0", "75", "-5", an empty string, null, a word and 2147483648, with only the first two giving any text. For creation times it means "0", a negative value, a value above the limit and a normal one. The title deserves each missing part in turn. Finally, binding one view first to a note with a screenshot and then to one without should leave it not clickable.

@@ -4,6 +4,10 @@
  * section title, the author's avatar and nickname, the note's video position formatted by gettime,
  * the creation date and the note text. gettime turns a count of seconds into a zero-padded mm:ss
  * or hh:mm:ss string.
+ *
+ * A note with missing or malformed fields still gets its row: a position or date that cannot be
+ * read is left blank, missing title parts are left out, and without a screenshot the image does
+ * not react to taps.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -37,6 +41,9 @@
 
     private Context context;
     private List<CourseNoteMultiItem> data;
+
+    // Returned by parseSeconds for a value that cannot be used.
+    private static final long NO_SECONDS = -1;
 
     public CourseNoteAdapter(List<CourseNoteMultiItem> data, Context context) {
         super(data);
@@ -65,15 +72,23 @@
                 requestOptions.placeholder(R.mipmap.image_default);
                 requestOptions.format(DecodeFormat.PREFER_RGB_565);
                 Glide.with(mContext).load(item.getContent().getScreenshot()).apply(requestOptions).into(imageView);
-                // The listener captures this bind's item, so a recycled view gets a new listener
-                // pointing at its current screenshot each time it is bound.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoViewDialog photoViewDialog = new PhotoViewDialog(context, item.getContent().getScreenshot());
-                        photoViewDialog.show();
-                    }
-                });
+                if (TextUtils.isEmpty(item.getContent().getScreenshot())) {
+                    // A recycled view may still hold the listener of an earlier note.
+                    // setOnClickListener makes the view clickable even for null, so
+                    // setClickable(false) has to come second.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                } else {
+                    // The listener captures this bind's item, so a recycled view gets a new
+                    // listener pointing at its current screenshot each time it is bound.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PhotoViewDialog photoViewDialog = new PhotoViewDialog(context, item.getContent().getScreenshot());
+                            photoViewDialog.show();
+                        }
+                    });
+                }
                 break;
         }
 
@@ -83,9 +98,7 @@
         TextView tvContent = helper.getView(R.id.tv_content);
 
         TextView title =  helper.getView(R.id.tv_title);
-        // Joins chapter order, section order and video title, so "2", "5" and "Intro" give "2.5
-        // Intro".
-        title.setText(item.getContent().getZhang_order() + "." + item.getContent().getJie_order() + " " + item.getContent().getVideo_title());
+        title.setText(buildTitle(item.getContent().getZhang_order(), item.getContent().getJie_order(), item.getContent().getVideo_title()));
 
         // With no user, the avatar falls back to the default and the nickname is cleared.
         if (item.getContent().getUser() != null) {
@@ -101,24 +114,72 @@
         }
 
         TextView tvBottomTime =  helper.getView(R.id.tv_bottom_time);
-        // video_time_sec must be an integer string, so "75" is shown as "01:15"; a non-numeric
-        // value throws NumberFormatException.
-        tvBottomTime.setText(gettime(Integer.parseInt(item.getContent().getVideo_time_sec())));
-
-
-        String ctime = item.getContent().getCtime();
+        tvBottomTime.setText(formatPosition(item.getContent().getVideo_time_sec()));
+
+
         String note_description = item.getContent().getNote_description();
 
+        tvTime.setText(formatCtime(item.getContent().getCtime()));
+
+        tvContent.setText(note_description);
+
+    }
+
+
+    /**
+     * "2", "5" and "Intro" give "2.5 Intro". The numbers are shown only as a pair, because one
+     * alone would not tell whether it is the chapter or the section.
+     */
+    private String buildTitle(Object zhangOrder, Object jieOrder, Object videoTitle) {
+        String zhang = textOf(zhangOrder);
+        String jie = textOf(jieOrder);
+        String name = textOf(videoTitle);
+        if (zhang.isEmpty() || jie.isEmpty()) {
+            return name;
+        }
+        String order = zhang + "." + jie;
+        return name.isEmpty() ? order : order + " " + name;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a whole number of seconds from 0 to max; anything else gives NO_SECONDS.
+     */
+    private long parseSeconds(String value, long max) {
+        long seconds;
+        try {
+            // null and "" also end up in the catch block.
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_SECONDS;
+        }
+        return seconds < 0 || seconds > max ? NO_SECONDS : seconds;
+    }
+
+    /**
+     * "75" gives "01:15"; an unusable position gives "", since "00:00" would be a real position.
+     */
+    private String formatPosition(String videoTimeSec) {
+        long seconds = parseSeconds(videoTimeSec, Integer.MAX_VALUE);
+        return seconds == NO_SECONDS ? "" : gettime((int) seconds);
+    }
+
+    /**
+     * ctime is in seconds since the epoch and is formatted in the device's default time zone.
+     * Zero is taken as a time that was never set and gives "", as does an unusable value.
+     */
+    private String formatCtime(String ctime) {
+        // The limit keeps the conversion to Date's milliseconds from overflowing.
+        long seconds = parseSeconds(ctime, Long.MAX_VALUE / 1000);
+        if (seconds == NO_SECONDS || seconds == 0) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // ctime is taken as seconds since the epoch and multiplied by 1000 for Date's
-        // milliseconds; SimpleDateFormat formats it in the device's default time zone.
-        String date = sdf.format(new Date(Long.parseLong(ctime) * 1000));
-        tvTime.setText(date);
-
-        tvContent.setText(note_description);
-
-    }
-
+        return sdf.format(new Date(seconds * 1000));
+    }
 
     /**
      * Below one minute the result is "00:" plus the seconds padded to two digits, so 9 gives
@@ -127,6 +188,7 @@
      */
     private String gettime(int duration) {
         String time;
+        // formatPosition lets no negative duration through; -5 would give "00:0-5" here.
         if (duration < 10) {
             time = "00:0" + duration;
         } else if (duration < 60) {
